The beauty sheet builds three level and filter lists, but its tab bar offers only two tabs, "滤镜" and "磨皮". The eye and face level list can never be opened, so users cannot pick an eye/face level and the listener's configEyeFaceLevel callback never fires. Nothing in code sets which lists are visible when the sheet first opens either, so that depends on the layout until the first tab change. Every list should have its own tab, and only the list of the selected tab should be visible from the moment the sheet appears.

The dialog owns three RecyclerViews: mRVFilter, mRVSkin and mRvEyeFace. initAdapter gives each one a SelectedAdapter, fills it and wires a tap listener. Filter taps go to configFilter, skin taps to configSkinLevel and eye/face taps to configEyeFaceLevel. switchView already handles all three, with cases 0, 1 and 2 each making one list visible after hiding them all.

The tab bar does not match. initialize adds exactly two TabEntityBean entries, "滤镜" and "磨皮", and its own comment says as much: two tabs, positions 0 and 1, showing the filter and skin lists. CommonTabLayout only reports positions of tabs it has, so onTabSelect never receives 2. That makes case 2 in switchView dead code. mRvEyeFace never becomes visible through the tab bar, and the eye/face adapter's click listener never has a visible row to be tapped. The interface still asks every implementer for configEyeFaceLevel. The record screen implements the listener, so that callback is wired on the other side but never called.

Take a user who opens the sheet and wants to change the eye/face level. Under the present lines they can pick tab 0 or tab 1, and switchView(0) or switchView(1) hides mRvEyeFace each time. There is no way to reach it. Under the new lines a third tab exists. Selecting it calls switchView(2), which shows mRvEyeFace and hides the other two. Tapping the row labelled "4" then reports configEyeFaceLevel(4), because position doubles as the level there, as it does for the skin list.

There is a second, smaller gap in the same area. initialize never calls switchView on its own. It only happens from onTabSelect, and onTabSelect fires only on a change of tab, since onTabReselect is deliberately empty. So when the sheet first opens, whichever lists are visible is decided purely by the layout's attributes, probably the same dialog_beauty_face layout the fragment inflates. If that layout leaves all three lists visible, the sheet shows them stacked until the user first switches away from tab 0. If it hides them, tab 0 appears selected over an empty sheet. Either way the visible list and the selected tab are only kept in step by chance. The fix is to run switchView once after the adapters are attached, with the tab layout's current tab. After setTabData that is position 0, so on first display only mRVFilter is visible, whatever the layout says.

The root cause of the first bug is that the tab titles and the set of lists are two separate hand-written lists, and they drifted apart. One lives in initialize as individual add calls and the other in switchView as switch cases. I could just add a third add call and be done. But the same drift would come back the next time a list is added or reordered. I would rather have one ordered description of the tabs and one ordered description of the lists, with the same index meaning the same tab in both.

So I keep the titles in a private static array in tab order: "滤镜", "磨皮", "美型". initialize builds the tab data by looping over it. A private helper returns the three RecyclerViews in the same order, and switchView walks that array, making the entry at the selected position VISIBLE and every other entry GONE. Position i in the titles and position i in the lists are the same tab by construction, and the comments on both say so.

I considered keeping the switch statement and only adding the tab. It works, but it keeps two places that must be edited together with nothing tying them. I also considered storing the RecyclerViews in a field array. The views come from BindView injection, which probably happens in the base class after construction, so a field initialised at construction would hold nulls. A small method that builds the array when called reads the bound fields at the right time, and switchView is only called after the views exist. It costs a three-element array per tab change, which is nothing.

The behaviour of switchView for other positions has to stay as documented. Today a position outside 0 to 2 hits the default branch and leaves everything hidden. With the loop, a position such as 3 or -1 never equals any index from 0 to 2, so all three lists end up GONE, which is the same result. For 0, 1 and 2 the loop gives exactly what the cases gave: one list visible and the other two gone. The method's doc comment changes to describe this in terms of the tab position rather than a fixed range.

The third tab's title "美型" is the usual label for eye and face shaping in this kind of beauty panel, and it sits next to the existing Chinese titles in the same style. The tab count rises from two to three. This is the one visible difference, and it is exactly what is asked for. The filter and skin tabs keep their titles and positions, so anyone used to tab 0 being filters and tab 1 being skin sees no change there.

Nothing changes in the listener contract. configFilter still gets a filter name, and the two level callbacks still get a position from 0 to 5. setOnConfigSelectListener still returns this for chaining, and the record screen's anonymous listener still compiles unchanged. The only new effect for that caller is that configEyeFaceLevel can now actually be invoked.

Reselecting the current tab still does nothing. With the initial switchView call, the visible list already matches the selected tab from the start, so an empty onTabReselect is now correct rather than a way to keep a stale state.

Some comments become false and have to be mended. The class header says initialize builds "the two tabs"; it becomes three tabs, one per list, and initialize shows the selected tab's list once the adapters are in place. The comment in initialize about two tabs at positions 0 and 1 becomes one tab per list, at positions 0 to 2.

A test should pin down four things. After initialize, only mRVFilter is VISIBLE and the other two lists are GONE. The tab layout reports three tabs. Selecting the tab at position 2 makes mRvEyeFace the only visible list. A tap on a row of that list reaches configEyeFaceLevel with the row's position. It is also worth checking that an out-of-range position passed to switchView hides all three lists, since that case keeps its documented meaning.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of beauty settings in which a tab bar switches between a horizontal list
  * of image filters and lists of level choices, with taps reported through OnConfigSelectListener.
- * initialize builds the two tabs and then calls initAdapter, which creates three SelectedAdapter
- * lists, fills them (filters from the app's assets, levels 0 to 5) and attaches them to their
- * RecyclerViews. switchView hides all three lists and shows the one that matches the tab position.
+ * initialize builds one tab per list (three tabs) and then calls initAdapter, which creates three
+ * SelectedAdapter lists, fills them (filters from the app's assets, levels 0 to 5) and attaches
+ * them to their RecyclerViews; it then shows the list of the tab that starts out selected.
+ * switchView shows the list that belongs to the tab position and hides the others.
  * The listener may be set at any time, because each tap reads it when it fires.
  */
 package com.solvaren.ouyi.dialog;
@@ -58,6 +59,11 @@
     private static final String[] VIDEOFILTERS =
             {"None", "nature", "pink", "jelly", "ruddy", "sugar", "honey", "clear", "timber", "whitening", "porcelain"};
     /**
+     * Tab titles in tab order: filters, skin, eye/face. The title at position i belongs to the
+     * list at position i of getTabLists, so every list has a tab that shows it.
+     */
+    private static final String[] TAB_TITLES = {"滤镜", "磨皮", "美型"};
+    /**
      * Read at tap time; while null, taps report nothing.
      */
     private OnConfigSelectListener onConfigSelectListener;
@@ -189,10 +195,11 @@
 
     @Override
     public void initialize() {
-        // Two tabs, positions 0 and 1, which show the filter and skin lists.
+        // One tab per list, positions 0 to 2, which show the filter, skin and eye/face lists.
         List<CustomTabEntity> data = new ArrayList();
-        data.add(new TabEntityBean("滤镜"));
-        data.add(new TabEntityBean("磨皮"));
+        for (String title : TAB_TITLES) {
+            data.add(new TabEntityBean(title));
+        }
         mTabLayout.setTabData(data);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -207,29 +214,28 @@
             }
         });
         initAdapter();
-    }
-
-    /**
-     * Hides all three lists first, so exactly one is visible for positions 0 to 2; any other
-     * position leaves all of them hidden.
+        // The tab listener only fires on a change of tab, so bring the lists in step with the tab
+        // that starts out selected; otherwise their first state would depend on the layout alone.
+        switchView(mTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Shows the list that belongs to the tab at position and hides all the others, so exactly one
+     * is visible for a tab position; a position outside the tabs leaves all of them hidden.
      */
     private void switchView(int position) {
-        mRVFilter.setVisibility(View.GONE);
-        mRVSkin.setVisibility(View.GONE);
-        mRvEyeFace.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                mRVFilter.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mRVSkin.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mRvEyeFace.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        RecyclerView[] lists = getTabLists();
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The lists in tab order, matching TAB_TITLES. Built on each call so it reads the bound views
+     * rather than values captured before binding.
+     */
+    private RecyclerView[] getTabLists() {
+        return new RecyclerView[]{mRVFilter, mRVSkin, mRvEyeFace};
     }
 
     /**
